Clearing the image cache and logging out from the settings screen both happen the moment the row is tapped. A stray touch can sign the user out, wiping the stored name, token, phone and push alias. It can also throw away every cached image, with no way to back out.

Both actions should first ask the user to confirm and show what is about to happen. Cancelling must leave everything untouched. A prompt must not stack up on repeated taps, and it must not outlive the screen when the screen is closed or recreated.

Today the click handler does the destructive work inline. In the `ll_clear` case it builds a toast from the current cache size, calls `clearImageAllCache` and rereads the size into `tvCatchSize`. All of that happens on a single tap. The `tv_logout` case is longer. It deletes the push alias under the current user id. It then blanks the user name, sets the token to "-1", clears the head URL and phone, sets the sex to "无" and puts `Constant.userId` back. Finally it re-initialises OkGo, posts event 134 and finishes. Nothing stands between the tap and any of this.

The cause is simply that these two rows are handled like the navigation rows next to them. `ll_info`, `ll_safe`, `ll_push` and `ll_about` only open another screen, and going back undoes that. Clearing the cache and signing out cannot be undone from this screen. The user would have to log in again or wait for images to download again. Those two rows deserve a confirmation step the navigation rows do not need.

Take a tap on the logout row today. The token immediately becomes "-1" and the alias is deleted. Event 134 goes out and the activity finishes, all before the user has seen a word. With the new behaviour, the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", the dialog closes and no `UserService` setter runs. The token keeps its value, and the activity stays open. Only pressing "退出" runs the same sequence as before, in the same order.

The cache row works the same way. Today a tap shows "成功清理" plus the size plus "缓存" and clears at once. Now the tap shows "确定清理" plus the current size plus "缓存吗？". The work happens only after the user presses "清理". Showing the size in the question lets the user judge whether it is worth it before anything is lost.

I want the work itself kept intact, just moved out of the switch. So the logout sequence becomes its own private method with its statements unchanged: the alias is still deleted before `setUserId` replaces the id, and OkGo is still re-initialised after the fields are reset. The existing comments on that ordering move along with the code and stay true. Clearing the cache also becomes its own method. It still reads the size into the toast before calling `clearImageAllCache`, so the toast keeps reporting what was removed. I deliberately reread the size at that moment instead of reusing the figure shown in the dialog. That way the toast matches what was actually on disk when the clear ran, even if images were cached while the dialog was open.

Rereading the size into the label now happens in two places, in `onCreate` and after a clear. I pull that into a small refresh helper so both use the same call. Behaviour at start-up is the same as before.

For the dialog itself I use the platform `android.app.AlertDialog` rather than a new dependency. Nothing in the file suggests a dialog library, and the builder is enough for a title, a message and two buttons. Both prompts go through one helper. It takes the title, message, positive label and a `Runnable`, so the two confirmations look and behave alike. The positive button's listener is a lambda, in keeping with the lambda already passed to `deleteAlias`.

One alternative the code almost invites is a toast-based "tap again to confirm" scheme, since `showShort` is right there. I reject it. It needs timing state, it is easy to trigger by accident with a double tap (the very thing I want to guard against), and it cannot show the cache size in a readable question. Another alternative is a separate confirmation activity reached with `startActivity`. That is far too heavy for a yes/no question and would need its own result handling.

The helper keeps a reference to the dialog it shows. It has two jobs. First, before showing a new prompt it dismisses any prompt still on screen, so two fast taps on the logout row produce one dialog, not two stacked ones. Today two fast taps can run the whole logout twice, because `finish()` does not stop the second click from being delivered. The second pass would then delete the alias for `Constant.userId`. With the dialog in between, that can only happen if the user confirms twice, which the dismiss-before-show rule prevents.

Second, the activity now overrides `onDestroy` to dismiss the dialog before calling the superclass. Otherwise a prompt left open during rotation, or while the screen is finished by event 134 from elsewhere, would leak its window. I declare the override `public`. `onCreate` here is public, so `BaseToolBarActivity` probably widens the lifecycle methods. A public override compiles whether the base leaves `onDestroy` protected or widens it, while a protected one could fail.

The helper also refuses to show anything when `isFinishing()` is true. A click delivered after `finish()` has been called would otherwise try to attach a dialog to a dying window. After logout is confirmed, the dialog has already dismissed itself through its button. `finish()` then leads to `onDestroy`, where the dismissal finds nothing showing and just clears the reference.

No caller needs to change. The two fragments that open this screen only call `startActivity(SettingActivity.class)`. The generated view binding still calls `onViewClicked` with the same view ids, and that method keeps its name and signature. The event handling for code 134 is untouched. The class header comment currently says the screen clears the cache and logs the user out. I reword it to say both happen after confirmation, since it would otherwise describe the old behaviour.

Edge cases worth a thought: the cache size may read as zero. I still ask, because skipping the prompt would depend on the text format `getCacheSize` returns, which this file does not define. Cancelling by tapping outside the dialog or pressing back is treated like "取消", because the negative button has a null listener and the builder's default cancellation does nothing else. Nothing in the user data is touched on any cancel path.

A test should pin down both paths of each prompt. One case taps the logout row and presses cancel. It then checks that the token is not "-1", that the activity is not finishing and that no event 134 was posted. Confirming must finish the activity and reset the user data exactly as before. For the cache row, cancelling must leave the size label unchanged, and confirming must show the "成功清理" toast and refresh the label. A rotation test with a prompt open should show no leaked window, and a double tap should leave only one dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that opens the profile, account-safety, message-settings, about and web-content
- * screens, clears the image cache and logs the user out. The cache size label is filled in
- * onCreate and refreshed after clearing. Logout resets the stored user data, posts event code 134
- * and finishes. A SettingActivity that receives code 134 on the main thread also finishes.
+ * screens, and, each after the user confirms in a dialog, clears the image cache or logs the user
+ * out. The cache size label is filled in onCreate and refreshed after clearing. Logout resets the
+ * stored user data, posts event code 134 and finishes. A SettingActivity that receives code 134 on
+ * the main thread also finishes.
  */
 package vip.mae.ui.act.me.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,13 +57,48 @@
   @BindView(R.id.tv_catch_size)
   TextView tvCatchSize;
 
+  // The confirmation currently on screen, dismissed before another is shown and on destroy.
+  private AlertDialog confirmDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     ButterKnife.bind(this);
     setToolbarText(getTitle().toString());
+    refreshCacheSize();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A prompt left open must not outlive the window it is attached to.
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  private void refreshCacheSize() {
     tvCatchSize.setText(GlideCacheUtil.getInstance().getCacheSize(getBaseContext()));
+  }
+
+  private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
 
@@ -78,6 +115,23 @@
   }
 
 
+  /**
+   * Asks before clearing; the current size is shown so the user knows what is about to go.
+   */
+  private void confirmClearCache() {
+    showConfirmDialog("清理缓存",
+        "确定清理" + GlideCacheUtil.getInstance().getCacheSize(getBaseContext()) + "缓存吗？",
+        "清理", this::clearCache);
+  }
+
+  private void clearCache() {
+    // The size is read into the message before clearing, so the toast reports what was
+    // removed; the label is then read again after the clear.
+    showShort("成功清理" + GlideCacheUtil.getInstance().getCacheSize(getBaseContext()) + "缓存");
+    GlideCacheUtil.getInstance().clearImageAllCache(getBaseContext());
+    refreshCacheSize();
+  }
+
   @OnClick({R.id.ll_info, R.id.ll_safe, R.id.ll_push, R.id.ll_clear,R.id.ll_about, R.id.ll_sdk,R.id.tv_logout})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -91,11 +145,7 @@
         startActivity(MsgSettingActivity.class);
         break;
       case R.id.ll_clear:
-        // The size is read into the message before clearing, so the toast reports what was
-        // removed; the label is then read again after the clear.
-        showShort("成功清理" + GlideCacheUtil.getInstance().getCacheSize(getBaseContext()) + "缓存");
-        GlideCacheUtil.getInstance().clearImageAllCache(getBaseContext());
-        tvCatchSize.setText(GlideCacheUtil.getInstance().getCacheSize(getBaseContext()));
+        confirmClearCache();
         break;
       case R.id.ll_about:
         startActivity(AboutUsActivity.class);
@@ -107,27 +157,35 @@
 
         break;
       case R.id.tv_logout:
-        // 友盟 删除当前用户的推送别名
-        UserService service = UserService.service(getBaseContext());
-        // The alias is deleted using the user id before setUserId below replaces it; the callback
-        // ignores the result.
-        PushAgent.getInstance(getBaseContext()).deleteAlias(service.getUserId() + "", "zapai", (b, s) -> {
-        });
-
-        service.setUserName("");
-        UserService.setToken("-1");
-        service.setHeadURL("");
-        service.setPhone("", this);
-        service.setUserSex("无");
-        service.setUserId(Constant.userId);
-        // OkGo is re-initialised only after these fields are reset. Event 134 then tells listening
-        // screens, this one included, to close.
-        MaEApplication.initOkGo(MaEApplication.instance());
-        EventBus.getDefault().post(BaseEvent.event(134));
-        finish();
+        confirmLogout();
         break;
       default:
         break;
     }
   }
+
+  private void confirmLogout() {
+    showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::logout);
+  }
+
+  private void logout() {
+    // 友盟 删除当前用户的推送别名
+    UserService service = UserService.service(getBaseContext());
+    // The alias is deleted using the user id before setUserId below replaces it; the callback
+    // ignores the result.
+    PushAgent.getInstance(getBaseContext()).deleteAlias(service.getUserId() + "", "zapai", (b, s) -> {
+    });
+
+    service.setUserName("");
+    UserService.setToken("-1");
+    service.setHeadURL("");
+    service.setPhone("", this);
+    service.setUserSex("无");
+    service.setUserId(Constant.userId);
+    // OkGo is re-initialised only after these fields are reset. Event 134 then tells listening
+    // screens, this one included, to close.
+    MaEApplication.initOkGo(MaEApplication.instance());
+    EventBus.getDefault().post(BaseEvent.event(134));
+    finish();
+  }
 }
